In the awaiting-review order tab, the two operation buttons disagree about orders that carry no items. The left button quietly does nothing when an order's item list is missing or empty. The right button still opens the write-review screen for such an order and hands it a null or empty item list, so the user lands on a review form with nothing to review. The right button should skip an order with no items, just as the left button does. Orders with one item or several must keep opening the same screens with the same extras.

Both click handlers in the operation-bar listener decide where to go by the size of `list.get(position).getOrderItems()`. The left handler has two branches. More than one item opens `ExpressSelectActivity` with the order id. A non-null, non-empty list opens `ExpressActivity` with the first item's `getNewOrderItem().getNewOrderItemId()`. Anything else falls through, so a null or empty list is ignored. The right handler has only an `if` and an `else`. More than one item opens `RemarkSelectActivity`, and every other case, including null and empty lists, reaches `RemarkWriteActivity` with `(Serializable) getOrderItems()` as "orderItem" and the transaction order as "order". The comment above the right handler even says so.

That else branch is the defect. The review screen exists to write a review for an item, and an order with no items gives it nothing to work on. With a null list the extra "orderItem" is null, and with an empty list it is an empty list. Either way the screen probably ends up with no item to show, or it fails when it reaches for the first one. The left handler already treats "no items" as "nothing to do", so the two buttons on the same row act differently for the same order.

Here are two concrete cases. Take an order whose `getOrderItems()` returns an empty list. Today the left button does nothing, because `size() > 1` is false and `!isEmpty()` is false. The right button starts `RemarkWriteActivity` with an empty "orderItem" list. After the fix both buttons do nothing for it. Take an order with exactly two items. Today and after the fix, the right button opens `RemarkSelectActivity` with `getTransactionOrder().getOrderId()`, and the left button opens `ExpressSelectActivity` with the same id. With exactly one item, the right button keeps opening `RemarkWriteActivity` with the one-element list and the order. The left button keeps opening `ExpressActivity` with that item's new-order-item id.

I want one definition of "how many items does this order have", and I want both handlers to use it. Today the null check is written out twice in the left handler and once in the right, and `list.get(position).getOrderItems()` is fetched up to five times per click. A small private helper that returns the size, with a null list counted as zero, lets each handler read as a three-way split on one integer: more than one, exactly one, or none. The helper holds the list in a `List<?>` local so it does not depend on the element type of the items. It only needs `size()`, which every list has. The handlers still call `list.get(position).getOrderItems().get(0)...` where they need the element itself, and that call is safe because the count of one guarantees a non-null, non-empty list.

I also considered a smaller change: adding `&& list.get(position).getOrderItems() != null && !...isEmpty()` to an `else if` in the right handler. That would work, but it copies the long condition a third and fourth time. It also leaves the left handler's own copy free to drift from it later. Rewriting both handlers around the shared count costs a few more lines. In return the "one item" and "no items" rules can only be stated in one way. The left handler's behaviour does not change with this rewrite, because `count == 1` is exactly the case its old `else if` let through once `size() > 1` had failed.

Another option is to show a message when the right button is pressed on an empty order. Nothing around these handlers gives such feedback, and the left button already stays silent in the same situation, so I keep the two consistent and silent. If feedback is wanted later, both branches now share one "none" case, so it can be added in one obvious spot in each handler.

The comments need updating with the code. The note above the right handler currently promises that null or empty lists go to the review screen, and that stops being true. It becomes a statement that an order with no items has nothing to review, so the button does nothing. The left handler's comment is restated in terms of the count. The class comment says both buttons check the item count to pick between the picker and the single-item screen. It gets a clause saying they do nothing for an order without items, so the description at the top matches what both handlers now do.

Callers are not affected by any of this. `RemarkCenterActivity` builds the fragment with `new OrderNotRemarkFragment(false)`, and `OrderAllActivity` uses the no-argument constructor. Both constructors, the `showLeftButton` field, `updateOrder` and `getOrderType` stay exactly as they are. The extras' names and values are unchanged for every order that has at least one item. The one difference a user can notice is that the right button no longer opens the review form for an order with no items.

A test should drive the listener with a stubbed list and record which activity is started. It should cover four orders: a null item list, an empty item list, a single item and two items. For the first two, neither button should start anything. For a single item, the right button should start `RemarkWriteActivity` carrying the one-element list and the order, and the left button should start `ExpressActivity` with that item's id. For two items, the pickers should receive the order id. The null-list case matters most. It was the easiest to get wrong before, and it is what the helper now handles on its own.

@@ -2,8 +2,8 @@
  * Shows the tab for orders awaiting review. A row tap opens the finished-order detail screen, the
  * left button opens delivery tracking, and the right button starts a review. The constructor can
  * take a showLeftButton flag that is kept in a field. Both buttons check the item count to choose
- * between a per-item picker and the single-item screen, and they look up each order by position in
- * list.
+ * between a per-item picker and the single-item screen, and do nothing for an order without items.
+ * They look up each order by position in list.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -50,13 +50,15 @@
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int position) {
-                // A null item list skips both branches, and so does an empty one, so the left
+                // Several items go to the picker and a single item to its tracking screen. An
+                // order without items (a null or empty list) has nothing to track, so the left
                 // button then does nothing.
-                if (list.get(position).getOrderItems() != null && list.get(position).getOrderItems().size() > 1) {
+                int count = itemCount(position);
+                if (count > 1) {
                     startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
                             .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId())
                     );
-                } else if (list.get(position).getOrderItems() != null && !list.get(position).getOrderItems().isEmpty()) {
+                } else if (count == 1) {
                     startActivity(new Intent(getActivity(), ExpressActivity.class)
                             .putExtra("orderItemId", list.get(position).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId())
                     );
@@ -65,13 +67,15 @@
 
             @Override
             public void onRightClick(int position) {
-                // The else branch covers one item and also null or empty item lists, which go to
-                // the review screen as they are.
-                if (list.get(position).getOrderItems() != null && list.get(position).getOrderItems().size() > 1) {
+                // Several items go to the picker and a single item straight to the review screen.
+                // An order without items (a null or empty list) has nothing to review, so the
+                // right button then does nothing.
+                int count = itemCount(position);
+                if (count > 1) {
                     startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
                             .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId())
                     );
-                } else {
+                } else if (count == 1) {
                     startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
                             .putExtra("orderItem", (Serializable) list.get(position).getOrderItems())
                             .putExtra("order", list.get(position).getTransactionOrder())
@@ -79,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many items the order at the given position holds, counting a missing item list
+     * as none.
+     */
+    private int itemCount(int position) {
+        List<?> items = list.get(position).getOrderItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
